Money is always shown with exactly two decimals, whatever the currency. A yen price therefore reads "1,234.50 JPY" although yen have no minor unit, and a Kuwaiti dinar amount loses its third decimal. Amounts should be rounded half up to the minor unit of the currency they are in. Unknown codes, codes without a minor unit, and a missing code should keep showing two decimals.

The currency code passed in also needs tidying. A blank code should mean "no code", and a code with stray spaces should be shown trimmed, without leaving extra spaces in the text.

Right now formatCurrency takes the locale's number format and forces both the minimum and the maximum fraction digits to 2. It calls setScale(2, HALF_UP) on amount.decimal and appends " " plus the currency string whenever that string is non-null and non-empty. The currency argument only decides whether a suffix appears. It never affects how the number is drawn. This is the gap: the app shows the code next to the amount, but the amount ignores what the code says about its minor unit.

Two examples in Locale.US show it. An amount of 1234.5 in "JPY" comes out as "1,234.50 JPY", but the yen has no fractional unit, so this should read "1,235 JPY". An amount of 1.2345 in "KWD" comes out as "1.23 KWD", which drops a real third decimal; the dinar's minor unit has three digits, so it should read "1.235 KWD". For "USD" the output "1,234.50 USD" is already correct and must stay exactly that.

The standard library already knows these minor units. java.util.Currency.getInstance(code).getDefaultFractionDigits() returns 0 for JPY, 2 for USD and 3 for KWD. So I don't need a table of my own, and I don't need to take on any new dependency. The lookup has two rough edges. getInstance throws IllegalArgumentException for anything that is not a known ISO 4217 code, and it wants the code in upper case. For codes like XAU or XXX, getDefaultFractionDigits returns -1. In every one of these cases the sensible result is the current behaviour of two decimals. That way an app-specific or mistyped code never changes what the user sees today.

I'll put that rule in one small helper that maps a code to its number of decimals. It returns the two-decimal default when the code is null, when getInstance rejects it, or when the minor unit is negative. For the lookup I upper-case the code with Locale.ROOT, so that "usd" is treated like "USD". Using Locale.ROOT avoids locale-specific casing, such as the Turkish dotted i, breaking codes that contain an I. The helper stays package-private rather than private so a test can check the mapping directly. I'm not making it public, because no screen asks for it yet.

The default of two decimals gets a named constant near the top of the class, with a comment saying when it applies. Otherwise the fallback would be a bare 2 in several branches.

The second thing is how the suffix is built. At present a currency of " " passes the isEmpty check and produces "1,234.50" followed by two spaces. A code like " usd " is appended as-is, with its spaces. Trimming the code once, and treating a blank result as "no code", fixes both and also gives the lookup a clean input. I keep the caller's casing in the text that is shown. Forcing upper case there would change output for any caller that passes lower case, and the task does not ask for that. So " usd " becomes "1,234.50 usd", with its minor unit found through the upper-cased lookup. A second small helper returns the trimmed code or null, so formatCurrency can test code == null once for both decisions.

Inside formatCurrency, the fraction digits of the NumberFormat and the scale passed to setScale both take the looked-up value instead of 2. Setting the minimum before the maximum is safe for every value the helper can return. When the minimum is 3 and the maximum was 2, NumberFormat raises the maximum itself, and the next call sets it to 3 anyway. When it is 0, both simply become 0.

I also set the format's rounding mode to HALF_UP. The value is already scaled to the right number of digits before it reaches format, so this changes nothing for today's inputs. It does keep the formatter from rounding half-even on its own if the two settings ever drift apart, and it states the rounding rule in the formatter as well as in the BigDecimal step.

I considered switching to NumberFormat.getCurrencyInstance with setCurrency. That gives the currency's digits for free, but it also swaps the trailing code for a symbol and moves it to wherever the locale puts it. That changes the look of every price in the app, and the SearchComponents caller passes a null locale and expects the code after the number. Keeping getNumberInstance and only changing the digit count keeps the established shape: the locale's grouping and decimal separator, then a space, then the code.

Callers keep the same signature and call shape, so SearchComponents' formatCurrency(price, currency, null) still compiles and still means "device locale". What changes for it is intended. Prices in currencies whose minor unit is not two are now shown with the right number of decimals. A blank or space-padded code no longer leaves trailing or doubled spaces. A null or empty currency still gives the bare number with two decimals, as before.

Some edge cases. A negative amount such as -0.004 in USD still scales to a BigDecimal zero, because BigDecimal has no negative zero, so it prints "0.00" as it does today. A zero-digit currency now rounds 0.5 up to 1, because HALF_UP is kept. Huge amounts are unaffected, since BigDecimal and DecimalFormat keep full precision. Codes that are recognised but historical still return their table value. The helper catches only IllegalArgumentException, which is what getInstance throws for an unknown code. The null case is handled before the call, so no NullPointerException can come from it.

The doc comment on formatCurrency currently says "two decimals (rounded half up)", and after this that would be false. I'll rewrite it to say the amount is rounded half up to the currency's minor unit, with two decimals as the fallback, and that the code is trimmed and left out when blank. The comment on the device-locale default stays true and stays in.

A test should fix the locale to Locale.US and Locale.GERMANY so grouping and separators are deterministic. In Locale.US it should check "1,235 JPY" for 1234.5, "1.235 KWD" for 1.2345, "1,234.50 USD" for 1234.5, two decimals for XAU and for an unknown code like "ABC", and "1,234.50" for both a null and a " " currency. The GERMANY case should check the German separators: "1.235 JPY" for 1234.5 in yen and "1.234,50 EUR" for euros. A direct test of the digits helper should cover lower-case input, null, and a code without a minor unit, so the fallback rules don't regress quietly.

@@ -4,6 +4,9 @@
 public final class ComposeUtils2 {
     private ComposeUtils2() {
     }
+
+    /** Decimals money shows when its currency has no minor unit of its own (or no code is given). */
+    private static final int DEFAULT_MONEY_DIGITS = 2;
 
     /** Leaves a list's selection mode (ActionCallback's default kind): see ItemLayoutHelper.resetToggleSecond. */
     public static void resetPicker(java.util.List selected, MutableValue selecting, MutableValue refresh) {
@@ -122,15 +125,46 @@
     }
 
     /**
-     * An amount as the app shows money: two decimals (rounded half up) in the locale's digits, then
-     * the currency code after a space when there is one. A null locale is the device's.
+     * An amount as the app shows money: rounded half up to the currency's minor unit (0 decimals for
+     * JPY, 3 for KWD; two when the code is missing, blank, unknown or has no minor unit) in the
+     * locale's digits, then the trimmed currency code after a space when there is one. A null locale
+     * is the device's.
      */
     public static String formatCurrency(FontSizeValue amount, String currency, java.util.Locale locale) {
+        String code = currencyCode(currency);
+        int digits = moneyDigits(code);
         java.text.NumberFormat format = java.text.NumberFormat.getNumberInstance(locale != null ? locale : java.util.Locale.getDefault());
-        format.setMinimumFractionDigits(2);
-        format.setMaximumFractionDigits(2);
-        String text = format.format(amount.decimal.setScale(2, java.math.RoundingMode.HALF_UP));
-        return currency == null || currency.isEmpty() ? text : text + " " + currency;
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        format.setRoundingMode(java.math.RoundingMode.HALF_UP);
+        String text = format.format(amount.decimal.setScale(digits, java.math.RoundingMode.HALF_UP));
+        return code == null ? text : text + " " + code;
+    }
+
+    /** The code a caller passed, trimmed, or null when it is missing or blank (no code is shown then). */
+    private static String currencyCode(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * The decimals money in code shows: the ISO 4217 minor unit, looked up without regard to case;
+     * DEFAULT_MONEY_DIGITS when there is no code, the code is not a known currency, or the currency
+     * has no minor unit (getDefaultFractionDigits gives -1, as for XAU).
+     */
+    static int moneyDigits(String code) {
+        if (code == null) {
+            return DEFAULT_MONEY_DIGITS;
+        }
+        try {
+            int digits = java.util.Currency.getInstance(code.toUpperCase(java.util.Locale.ROOT)).getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_MONEY_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_MONEY_DIGITS;
+        }
     }
 
     /** The scope rememberCoroutineScope keeps, under the code's readable name (the caller remembers it; see createCompositionScope). */
